Currency syncs to online players fail silently: any exception while pushing balances or config is discarded and leaves no trace in the server log. On top of that, reload-config always reports "currencies synced to all players" even when the sync stopped partway. When a sync fails it should be logged with enough context to find the affected player, and the reload reply should not claim a sync that did not happen.

Today `syncCurrenciesToAll` wraps the whole player loop in one try block, and its catch holds only the comment "Sync failures are ignored". Each player gets `ModPackets.sendCurrencyBalances` and then `ModPackets.sendConfigSync`. If either call throws for any player, the loop stops right there. The players after that one get nothing, and no line reaches the log. `adminReloadConfig` calls the method and then always sends the green "Config reloaded successfully and currencies synced to all players!" text. So an admin is told every client is up to date in exactly the case where some clients still hold the old currency groups. The reload's own catch also only echoes `e.getMessage()` to the source. A failing `ModConfig.load()` therefore leaves no stack trace, unlike `openSelfWarehouse` or `adminCreateChest`, which both call `e.printStackTrace()`.

I want the sync to keep its current reach: a failure still stops the loop and still never fails the calling command. I only want it to say what happened. The method will track how many players finished and the name of the player it was on, taken from `m_6302_()` as elsewhere in this file. On an exception it prints a single tagged line to stderr with that count, that name and the exception, then prints the stack trace. It now returns whether the sync ran to the end. I considered catching per player so that later players still receive the packets. That would change what the command does rather than what it reports, so I leave it out. A dedicated logger would also work. However, this file only uses `e.printStackTrace()` for diagnostics, and I keep to that rather than pull in a new dependency.

The method is private. The add-currency, remove-currency and remove-default-currency handlers call it as a bare statement, so a `boolean` return compiles unchanged there. They simply ignore the value and still benefit from the log line. Only `adminReloadConfig` reads the result. When the sync stops, it sends a yellow literal message saying the config was reloaded but syncing failed, and it points to the server log. It still returns 1, because the reload itself succeeded. The green text stays exactly as it is for a clean run. The red failure message stays too, now followed by a stack trace. The comment about the § colours has to mention the new yellow case.

Take three online players where the second one's config packet throws. Today the first player is synced and the other two are not, nothing is logged, and the reload replies green "synced to all players". After the change the same run prints "[rpg_warehouse] Currency sync stopped after 1 player(s) while syncing" followed by the second player's name and the exception, plus the trace. The reload replies in yellow instead. With no failure, all three players are synced, nothing is logged, and the reply is the unchanged green text.

One edge case is a failure before the loop starts, for example if `m_81377_()` yields null. There the name is still null and the log line leaves out the "while syncing" part, reporting 0 players. A test should force a packet failure and check that the method returns false, that the reload reply is the yellow text with result 1, and that a normal run still returns true with the green reply.

@@ -632,16 +632,28 @@
     
     /**
      * Sends each ServerPlayer from the source's server player list their currency balances, then
-     * the config; every currency change and the reload call it after updating ModConfig.
-     */
-    private static void syncCurrenciesToAll(CommandContext<CommandSourceStack> context) {
+     * the config; every currency change and the reload call it after updating ModConfig. Returns
+     * false when the sync stopped on an exception, which is written to the server log together
+     * with the player it stopped at and how many players were already synced.
+     */
+    private static boolean syncCurrenciesToAll(CommandContext<CommandSourceStack> context) {
+        String currentPlayer = null;
+        int synced = 0;
         try {
             for (ServerPlayer player : context.getSource().m_81377_().m_6846_().m_11314_()) {
+                currentPlayer = player.m_6302_();
                 ModPackets.sendCurrencyBalances(player);
                 ModPackets.sendConfigSync(player);
-            }
-        } catch (Exception e) {
-            // Sync failures are ignored
+                synced++;
+            }
+            return true;
+        } catch (Exception e) {
+            // Sync failures do not fail the calling command, but they are logged so that clients
+            // left with stale currencies can be traced
+            System.err.println("[rpg_warehouse] Currency sync stopped after " + synced + " player(s)"
+                    + (currentPlayer != null ? " while syncing " + currentPlayer : "") + ": " + e);
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -652,13 +664,19 @@
     private static int adminReloadConfig(CommandContext<CommandSourceStack> context) {
         try {
             ModConfig.load();
-            syncCurrenciesToAll(context);
+            boolean synced = syncCurrenciesToAll(context);
             // Unlike the other handlers, these messages are fixed English text with § colour
-            // codes, green here and red on failure, instead of translation keys.
+            // codes instead of translation keys: green for a full success, yellow when the reload
+            // worked but the player sync stopped, and red when the reload itself failed.
+            if (!synced) {
+                context.getSource().m_288197_(() -> Component.m_237113_("§eConfig reloaded, but syncing currencies to players failed; see the server log."), true);
+                return 1;
+            }
             context.getSource().m_288197_(() -> Component.m_237113_("§aConfig reloaded successfully and currencies synced to all players!"), true);
             return 1;
         } catch (Exception e) {
             context.getSource().m_81352_(Component.m_237113_("§cFailed to reload config: " + e.getMessage()));
+            e.printStackTrace();
             return 0;
         }
     }
